The legend's colours cannot be chosen. Every shape label's text is hard-wired to black, the member and statistic rows keep whatever colour the look and feel gives them, and the background always comes from the application-wide background colour. A `foreground` field already exists but is never used. On a dark or custom-coloured chart panel the legend can be hard to read and cannot be made to match. Callers need to be able to pick the legend text colour and background colour, and to go back to today's look. A change made while the legend is on screen should show straight away, not only after the next rebuild.

The class builds two kinds of legend inside a JScrollPane. The string-array kind comes from `getScrollableLegend()` and `updateLegend(String[], String[])`. It creates opaque JLabels painted by `CustomLegendLabelUI`, and each one gets `setBackground(bgColor)` and `setForeground(Color.black)`. The member/statistic kind comes from `getScrollableLegend(Vector, Vector)` and `updateLegend(Vector, Vector)`. It creates plain JLabels with an icon and sets no foreground at all, so those rows keep the look-and-feel label colour. Both kinds paint the panel and the viewport with `bgColor`, and the member/statistic kind also paints its filler JPanel with it; the field initializer takes `bgColor` from `CommonClass.getBackgroundColor()`.

In practice, the text colour of the shape labels is fixed at black, and the background is fixed at the application background. A caller cannot influence either. The declared `private Color foreground = null;` suggests someone meant to make the text colour settable, but nothing reads it. The paint method uses `c.getForeground()` for the text, so the colour is already taken from the label. It is simply always black.

I want a public way to set the legend text colour and the legend background colour, each with a getter, and null meaning "go back to the default". The existing `foreground` field can hold the text colour with null as "not chosen", so no new state is needed for it. `bgColor` is already a mutable private field, so the background setter can assign it. On null it calls `CommonClass.getBackgroundColor()` again, exactly as the initializer does.

The two label kinds need different defaults when no text colour is chosen, because today they differ. Shape labels are black. Member rows carry the look-and-feel colour. To keep today's output unchanged, a `getLegendForeground()` accessor returns the chosen colour, or black when none is set, and the two `newLabel.setForeground(Color.black)` sites use it. For the member rows I only call `jl.setForeground(foreground)` when a colour has actually been chosen. Otherwise the label is left alone, as now. That adds one guarded line after each of the four `jl.setIcon(...)` calls in the two Vector-based methods. I use the one-line `if(...)` form those methods already use for `dInted`.

I could instead make every label black by default. That would be simpler, but it would silently change the member/statistic legend for every existing caller. The chart view dialog and the data population code build that legend today and would suddenly show different text colours. Keeping the unset case untouched avoids this.

The other half of the feature is applying a change to a legend that is already showing. Both `updateLegend` methods rebuild from scratch and would pick up the new colours. However, a caller that changes a colour without new data would otherwise see nothing until the next update. So both setters call a private helper. It does nothing while `jsp` is still null, which covers a setter called before `getScrollableLegend`: the colour is then only stored and used when the legend is built. Once the pane exists, the helper sets the viewport background and takes the view from `jsp.getViewport().getView()`. It checks that the view is a JPanel with `instanceof` rather than casting blindly as the update methods do. It then walks the panel's direct children.

For each JLabel child, the helper tells the kinds apart by `getUI() instanceof CustomLegendLabelUI`. Shape labels get `getLegendForeground()`. Member rows get the chosen colour, or, when the colour is reset to null, `UIManager.getColor("Label.foreground")`, which is the colour the look and feel installs for labels. Only opaque labels get the new background, since the non-opaque member rows never paint theirs. JPanel children, the weighted filler at the bottom of the GridBag legend, get the background too. The vertical struts in the BoxLayout legend are invisible fillers and need nothing. Finally the helper repaints the panel and viewport. A repaint is enough here because only colours change, not layout, so `updateUI` is not needed.

I use fully qualified `java.awt.Component` and `javax.swing.UIManager` inside the helper instead of new imports. That follows the file's own habit of writing `javax.swing.Box.createVerticalStrut`, and keeps the import block as it is.

The paint method's comment says the text uses the label foreground, "which the legend sets to black". That becomes untrue once a colour can be chosen, so it is reworded to say black unless a legend text colour has been chosen. The nearby comment in the string-array `updateLegend` about pinning the height stays, because it is part of the anchor and is still accurate.

Example one: a GraphGenerator-style caller builds `new CustomChartLegend(seriesText, displayString)` and calls `getScrollableLegend()`. Today every shape label's text is black. With no setter called, `getLegendForeground()` returns black and the result is identical. If the caller first calls `setLegendForeground(Color.blue)`, every shape label is created with blue text. The next `updateLegend(seriesText, displayString)` rebuilds them in blue too, because both sites read the same accessor.

Example two: the member/statistic legend is built with two members and statistics "CPU" and "Mem %". Today there are two plain rows with the one.gif icon, a spacer, and two percentage rows with two.gif, all in the look-and-feel label colour on `bgColor`. If `setLegendBackground(Color.white)` and `setLegendForeground(Color.darkGray)` are then called, the helper finds those four labels plus the empty spacer label, gives them dark gray text, and turns the panel, filler and viewport white. The non-opaque labels keep their unpainted background. After `setLegendForeground(null)`, the same rows go back to the `Label.foreground` colour. After `setLegendBackground(null)`, the background returns to the application colour.

Edge cases. Calling either setter with the same colour twice just repaints. Calling a setter between `reset` and a later `updateLegend` only affects the existing widgets, and the rebuild uses the stored values. The `StatisticDialog` path, which calls `updateLegend` with the current display array, keeps the chosen colours because they live on the legend object and not on the labels. The constructors and all existing public signatures are unchanged, so every current caller compiles and behaves as before when it never calls the new setters.

A test should pin down several things. With no colour set, shape labels report black and member rows keep the look-and-feel foreground. With a colour set before building, both kinds use it. With a colour set after building, the existing labels change without an update call. Setting null restores black for shape labels and `Label.foreground` for member rows. Setting the background before any pane exists does not throw, and the colour is then used when the pane is built.

@@ -165,6 +165,7 @@
 							// statistic. m_legendIcons has ten entries, which bounds the plain
 							// statistics per member.
 							jl.setIcon(m_legendIcons[icoInc]);
+							if(foreground!=null)jl.setForeground(foreground);
 							icoInc++;
 							scrollPaneLegend.add(jl,new GridBagConstraints(0,ct,1,1,
 																				0,0,GridBagConstraints.NORTHWEST,GridBagConstraints.BOTH,
@@ -191,6 +192,7 @@
 				JLabel jl = new JLabel();
 				jl.setText(memberList.get(j).toString()+" - "+ratioStats.get(k).toString());
 				jl.setIcon(m_legendIcons[icoInc]);
+				if(foreground!=null)jl.setForeground(foreground);
 				icoInc++;
 				scrollPaneLegend.add(jl,new GridBagConstraints(0,ct,1,1,
 																				0,0,GridBagConstraints.NORTHWEST,GridBagConstraints.BOTH,
@@ -256,7 +258,7 @@
 				newLabel = new JLabel(cleanText((strArr[i]+strDisplayArr[z]), "'", false).trim());
 				newLabel.setOpaque(true);
 				newLabel.setBackground(bgColor);
-				newLabel.setForeground(Color.black);
+				newLabel.setForeground(getLegendForeground());
 				// Height is pinned at 20 so BoxLayout stacks even rows, while width may stretch to
 				// 4000.
 				newLabel.setMaximumSize(new Dimension(4000, 20));
@@ -320,7 +322,7 @@
 				newLabel = new JLabel(cleanText((strArr[i]+strDisplayArr[z]), "'", false).trim());
 				newLabel.setOpaque(true);
 				newLabel.setBackground(bgColor);
-				newLabel.setForeground(Color.black);
+				newLabel.setForeground(getLegendForeground());
 				newLabel.setMaximumSize(new Dimension(4000, 20));
 				newLabel.setPreferredSize(new Dimension(400, 20));
 				newLabel.setMinimumSize(new Dimension(400, 20));
@@ -369,6 +371,7 @@
 							// Here every plain row shares one icon and every percentage row
 							// another, while updateLegend picks icons per statistic.
 							jl.setIcon(new ImageIcon("images/performance/one.gif"));
+							if(foreground!=null)jl.setForeground(foreground);
 							scrollPaneLegend.add(jl,new GridBagConstraints(0,ct,1,1,
 																				0,0,GridBagConstraints.NORTHWEST,GridBagConstraints.BOTH,
 																				new Insets(dInted,2,0,0),0,0));							
@@ -391,6 +394,7 @@
 					JLabel jl = new JLabel();
 					jl.setText(memberList.get(j).toString()+" - "+ratioStats.get(k).toString());
 					jl.setIcon(new ImageIcon("images/performance/two.gif"));
+					if(foreground!=null)jl.setForeground(foreground);
 					scrollPaneLegend.add(jl,new GridBagConstraints(0,ct,1,1,
 																					0,0,GridBagConstraints.NORTHWEST,GridBagConstraints.BOTH,
 																					new Insets(dInted,2,0,0),0,0));
@@ -468,6 +472,114 @@
 	}
 
 	/**
+	 * Sets the colour of the legend text.  A null colour restores
+	 * the default text colour.  Labels already in the legend are
+	 * recoloured straight away.
+	 *
+	 * @param foregroundIN     Color for the legend text, or null
+	 */
+	public void setLegendForeground(Color foregroundIN)
+	{
+		foreground = foregroundIN;
+		applyLegendColors();
+	}
+
+	/**
+	 * Returns the colour used for the text of the shape labels
+	 *
+	 * @return textColor  chosen legend text colour, black when none is set
+	 */
+	public Color getLegendForeground()
+	{
+		if (foreground == null)
+		{
+			return Color.black;
+		}
+		return foreground;
+	}
+
+	/**
+	 * Sets the legend background colour.  A null colour restores
+	 * the application background colour.  The legend already shown
+	 * is recoloured straight away.
+	 *
+	 * @param backgroundIN     Color for the legend background, or null
+	 */
+	public void setLegendBackground(Color backgroundIN)
+	{
+		if (backgroundIN == null)
+		{
+			bgColor = CommonClass.getBackgroundColor();
+		}
+		else
+		{
+			bgColor = backgroundIN;
+		}
+		applyLegendColors();
+	}
+
+	/**
+	 * Returns the legend background colour
+	 *
+	 * @return backgroundColor  current legend background colour
+	 */
+	public Color getLegendBackground()
+	{
+		return bgColor;
+	}
+
+	/**
+	 * Recolours the legend already placed in the ScrollPane.  Does
+	 * nothing before getScrollableLegend has been called.
+	 */
+	private void applyLegendColors()
+	{
+		if (jsp == null)
+		{
+			return;
+		}
+		jsp.getViewport().setBackground(bgColor);
+		java.awt.Component view = jsp.getViewport().getView();
+		if (view instanceof JPanel)
+		{
+			JPanel scrollPaneLegend = (JPanel)view;
+			scrollPaneLegend.setBackground(bgColor);
+			java.awt.Component[] children = scrollPaneLegend.getComponents();
+			for (int i=0; i<children.length; i++)
+			{
+				if (children[i] instanceof JLabel)
+				{
+					JLabel label = (JLabel)children[i];
+					if (label.getUI() instanceof CustomLegendLabelUI)
+					{
+						// Shape labels always carry an explicit colour, black by default
+						label.setForeground(getLegendForeground());
+					}
+					else if (foreground != null)
+					{
+						label.setForeground(foreground);
+					}
+					else
+					{
+						// Member rows go back to the look and feel label colour
+						label.setForeground(javax.swing.UIManager.getColor("Label.foreground"));
+					}
+					if (label.isOpaque())
+					{
+						label.setBackground(bgColor);
+					}
+				}
+				else if (children[i] instanceof JPanel)
+				{
+					children[i].setBackground(bgColor);
+				}
+			}
+			scrollPaneLegend.repaint();
+		}
+		jsp.getViewport().repaint();
+	}
+
+	/**
 	 * Paints the legend shape at the left of the label, then the text. theShape -1 means plain
 	 * label painting, and colorReferenceNum picks from colorArray.
 	 */
@@ -647,7 +759,8 @@
 				break;
 			}
 
-			// Text uses the label foreground, which the legend sets to black.
+			// Text uses the label foreground, which the legend sets to black unless a legend text
+			// colour has been chosen.
 			g.setColor(c.getForeground());
 
 			g.drawString(textIn, endDrawX, endDrawY );
